The pending invites section on the home screen only ever looks one day ahead, so an invite for an event two days away stays out of it until the day before. Callers should be able to ask for a longer look-ahead, in whole days; anything under one day should be rejected as an invalid argument. A longer look-ahead would also repeat a daily series once per day, so callers should be able to ask for just the earliest unanswered occurrence of each series. Callers that ask for neither must get the section they get today.

The section is built over a window that starts at timeInMillis and ends at tomorrowDate, which is timeInMillis plus the literal 86400000. That end value feeds both halves of the work: the overlap filter for non-recurring events and the call to recurringEventsGenerator.generate for the recurring ones. Nothing in the signature lets a caller influence it, because invoke takes only the tab id, the stored events and the start time. The one-day horizon is therefore a decision buried in the function, although nothing in the filtering itself depends on the window being one day long.

With timeInMillis at 1700000000000, tomorrowDate is 1700086400000. A one-off event that starts at 1700172800000, exactly two days after the window opens, and ends an hour later at 1700176400000 fails all four alternatives of the overlap filter. Neither its start nor its end lies in the range, and it spans neither boundary. The active profile cannot see the invite in this section, even if answering early is what the organiser needs.

I add a daysAhead parameter with a default of 1 and derive the end of the window from it. For daysAhead equal to 3, the end becomes 1700259200000, so the start in the example falls inside the range and the event passes the overlap filter. With the default, TimeUnit.DAYS.toMillis(1) is 86400000, the same number as the literal, so the window is identical to the present one. I rename the local tomorrowDate to windowEnd, since the old name would be wrong for any other length.

I pass the day count through TimeUnit with a Long argument instead of multiplying 86400000 by an Int. The Int product overflows at 25 days, because 25 times 86400000 is 2160000000, which is above the Int maximum of 2147483647. A caller asking for a month would then get a window that ends before it starts. These are fixed 24-hour days and not calendar days, so a clock change inside the window shifts its end by an hour in local time. That is already how the single day behaves, and switching to calendar arithmetic would alter today's result on such days.

A longer window creates a second problem on the recurring side. The generator is asked for every occurrence in the window, and each one is judged by the response at its own dateStart. A daily series with no answers and occurrences 1, 25 and 49 hours after timeInMillis probably contributes one invite to a one-day window, but it contributes three to a three-day window. In a horizontal section, a few daily series could easily crowd out the one-off invites that the longer look-ahead is meant to reveal.

For that reason I add nextOccurrenceOnly, which is false by default. In the example it leaves only the occurrence at 1 hour. If the active profile has already answered that occurrence, and has not declined at timeInMillis, the one at 25 hours is chosen instead. The order of the steps matters here: the response filters have to run before the earliest occurrence is picked. If I picked first and filtered afterwards, an answered first occurrence would hide the whole series. I keep this separate from daysAhead because some callers may want every date listed.

To know which occurrences belong together, I generate them per series when nextOccurrenceOnly is true, passing a one-element list each time. Grouping the merged list by some identifier afterwards would depend on generated occurrences carrying a stable series key, which these lines do not establish. The per-series call relies on generate treating each element of its list independently. That is probably so, but it still has to be checked in RecurringEventsGenerator. When the flag is false, generate is called once with the full transformedRecurringEvents list, exactly as now, so the default path carries none of that risk.

One-off events join as groups of one, which lets the two response filters stay written once and apply to every group. Taking the earliest from a group of one returns that same event, so the flag cannot drop a one-off invite. With the flag off, the single recurring group comes first and the one-off events follow, which is the order of the present concatenation. That matters because sortedBy is stable, so events with equal dateStart values keep their relative order. The profile filter, the calendar authorization check and the final sort still run on the combined list.

A daysAhead of zero or less has no useful meaning, since a negative value would put windowEnd before timeInMillis. I reject it with require at the top of invoke, so the mistake raises an IllegalArgumentException on every tab and not only on the active one. Quietly raising the value to 1 would hide a caller's arithmetic error behind a plausible section.

HomeViewModel calls invoke with three positional arguments, tab.id, events and currentDateValue. Both new parameters come last and have defaults, so that call still compiles and takes the default path. The constructor does not change, which leaves the dependency injection wiring alone. The file's opening comment describes a one-day window, so it has to be corrected as well, along with its account of how the merged list is reduced.

Tests should pin the default first: the same inputs with and without an explicit daysAhead of 1 must give equal sections, and an event two days out must be absent. With daysAhead of 3 that event must appear, provided it is pending and authorized. For a daily series, I would assert three invites with the flag off, one with it on, and the second occurrence once the first is answered. A mixed case should confirm that one-off invites survive when the flag is on, and a daysAhead of 0 should throw.

@@ -1,11 +1,13 @@
 /*
- * Builds the home screen's section of pending event invites for the active profile over a one-day
- * window starting at the given time. Stored events are split into one-off and recurring ones, and
+ * Builds the home screen's section of pending event invites for the active profile over a window
+ * starting at the given time, one day long unless the caller asks for more days.
+ * Stored events are split into one-off and recurring ones, and
  * each stored JSON entity is parsed into a NetworkEvent and mapped to an entity with the current
  * profile's id. Deleted events and those failing the Google Calendar authorization check are
  * dropped. Recurring series are expanded into occurrences inside the window and merged with the
- * one-off events. The merged list is kept only where the active profile has not yet answered, then
- * filtered by profile, sorted by start and mapped to UI.
+ * one-off events. The merged list is kept only where the active profile has not yet answered, and
+ * on request each series is reduced to its earliest such occurrence. The result is then filtered
+ * by profile, sorted by start and mapped to UI.
  */
 package com.ralmelor.familydaily.presentation.mapppers.home
 
@@ -23,6 +25,7 @@
 import com.ralmelor.familydaily.ext.isNone
 import com.ralmelor.familydaily.ext.isNotDecline
 import com.ralmelor.familydaily.ui.model.home.HorizontalEventInvitesUi
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PrepareEventInvitesSectionUseCase @Inject constructor(
@@ -35,24 +38,34 @@
     private val filterEventsByProfilesUseCase: FilterEventsByProfilesUseCase
 ) {
 
+    /**
+     * @param daysAhead length of the window in 24-hour days, counted from [timeInMillis]; at least 1
+     * @param nextOccurrenceOnly when true, a recurring series contributes only its earliest
+     * unanswered occurrence in the window instead of all of them
+     */
     suspend operator fun invoke(
-        profileTabId: String?, events: List<EventWrapper>, timeInMillis: Long
+        profileTabId: String?,
+        events: List<EventWrapper>,
+        timeInMillis: Long,
+        daysAhead: Int = 1,
+        nextOccurrenceOnly: Boolean = false
     ): HorizontalEventInvitesUi? {
+        require(daysAhead >= 1) { "daysAhead must be at least 1, was $daysAhead" }
         // Only the active profile's own tab gets a section, and the "all" tab yields null even
         // when it matches the active id.
         if (profileTabId != userPreferences.activeProfileId || profileTabId == "all") {
             return null
         }
         val currentProfile = profileRepository.getMyProfileProfile()
-        // one day after the given time
-        val tomorrowDate = timeInMillis + 86400000
+        // the requested number of days after the given time
+        val windowEnd = timeInMillis + TimeUnit.DAYS.toMillis(daysAhead.toLong())
 
         // Recurring events skip the window check here because their occurrences are generated for
         // the window later.
         val recurringEvents = events.filter { it.recurringMode != null }
-        // non-recurring events overlapping the [timeInMillis, tomorrowDate] window
+        // non-recurring events overlapping the [timeInMillis, windowEnd] window
         val events = events.filter { it.recurringMode == null }
-            .filter { it.dateStart in timeInMillis..tomorrowDate || it.dateEnd in timeInMillis..tomorrowDate || it.dateEnd >= timeInMillis && it.dateStart <= timeInMillis || it.dateEnd >= tomorrowDate && it.dateStart <= tomorrowDate }
+            .filter { it.dateStart in timeInMillis..windowEnd || it.dateEnd in timeInMillis..windowEnd || it.dateEnd >= timeInMillis && it.dateStart <= timeInMillis || it.dateEnd >= windowEnd && it.dateStart <= windowEnd }
         // A new Gson instance parses each entity, and the mapper receives the current profile id,
         // which is null when no profile is returned.
         val wrappedEvents =
@@ -78,13 +91,27 @@
                         ?.getResponseForDate(event.dateStart)?.isNone() == true
                 }
 
+        // One group per series when only its next occurrence is wanted, otherwise a single group
+        // with the occurrences of all series.
+        val occurrenceGroups = if (nextOccurrenceOnly) {
+            transformedRecurringEvents.map { series ->
+                recurringEventsGenerator.generate(timeInMillis, windowEnd, listOf(series))
+            }
+        } else {
+            listOf(
+                recurringEventsGenerator.generate(
+                    timeInMillis, windowEnd, transformedRecurringEvents
+                )
+            )
+        }
+
         // Each occurrence or one-off event must have no response at its own start and no decline
         // at timeInMillis. For example, an occurrence at 09:00 with no answer passes both checks.
-        return eventInviteUiMapper.transform(
-            filterEventsByProfilesUseCase(
-                (recurringEventsGenerator.generate(
-                    timeInMillis, tomorrowDate, transformedRecurringEvents
-                ) + wrappedEvents)
+        // The earliest occurrence is picked after these checks, so an answered one never hides
+        // a later unanswered one. One-off events are groups of one and are not affected.
+        val pendingEvents = (occurrenceGroups + wrappedEvents.map { listOf(it) })
+            .flatMap { group ->
+                val pending = group
                     .filter { event ->
                         event.people.firstOrNull { it.id == userPreferences.activeProfileId }
                             ?.getResponseForDate(event.dateStart)
@@ -94,7 +121,13 @@
                         event.people.firstOrNull { it.id == userPreferences.activeProfileId }
                             ?.getResponseForDate(timeInMillis)
                             ?.isNotDecline() == true
-                    }, listOf(userPreferences.activeProfileId!!)
+                    }
+                if (nextOccurrenceOnly) pending.sortedBy { it.dateStart }.take(1) else pending
+            }
+
+        return eventInviteUiMapper.transform(
+            filterEventsByProfilesUseCase(
+                pendingEvents, listOf(userPreferences.activeProfileId!!)
             ).filter { isGoogleCalendarAuthorizedUseCase(it) }.sortedBy { it.dateStart }
         ).let {
             // An empty list still produces a non-null section object.
